When Wi‑Fi is the active network, the receiver reads the SSID without checking whether the connection info or the SSID is actually there. A missing value crashes the broadcast. A placeholder name the platform uses to hide the SSID is quietly treated as a real network name. Upload failures are also logged as two separate, vague entries. These failures should be reported clearly and should not crash the receiver.

In the TYPE_WIFI branch the SSID comes from one chained expression: getConnectionInfo(), then getSSID(), then a replaceAll that strips the quotes. Only the WifiManager is null-checked. If the connection info or the SSID comes back null, which can happen while Wi‑Fi is still associating or just dropping, onReceive throws a NullPointerException inside a broadcast receiver. The platform can also hide the real name and return the literal "<unknown ssid>", typically when location permission or location services are off. Stripping quotes leaves that text unchanged, it never matches ssidList, and the device is reported as EXTRA_OTHER_WIFI with an upload started. Nothing in the log explains why the AMCU network was not recognised.

I want both cases to leave a clear trace. For a null WifiInfo or a null SSID, I log an error saying the AMCU network cannot be told apart, then return. That matches how the branch already treats a null WifiManager: no broadcast and no push. For the "<unknown ssid>" placeholder I only add a warning and keep the current outcome, other Wi‑Fi plus pushToCloud. Changing what listeners receive would be a behavioural decision beyond better error reporting. The warning still names the likely cause, so the mismatch can be diagnosed. Holding the WifiInfo in a local needs a new import of android.net.wifi.WifiInfo. The quote-stripping comment moves down so it still sits above the line it describes.

Here is an example with the connection info present and getSSID() returning "<unknown ssid>". Today wifiSSID becomes "<unknown ssid>", ssidList.contains is false, and onReceive logs only "onReceive: " and "TYPE_WIFI". With the new lines the same broadcast and push happen, preceded by a warning containing "<unknown ssid>". With getConnectionInfo() returning null, today's code crashes at getSSID(). The new code logs an error and returns, so no broadcast is sent. A normal "\"Farm1\"" still becomes Farm1 and is matched exactly as before.

In pushToCloud, onUploadError logs the fixed text "onUploadError" and then the throwable as a separate entry. The message and the stack trace end up split, and the message says nothing about what failed. If the throwable were ever null, the second call would probably add nothing. I replace both calls with one Timber.e(e, message) call, which keeps the stack trace attached to a message saying the cloud upload failed and that this receiver does not retry it. The existing method comment already says failures are only logged and not retried, so it stays true.

Tests should cover four cases. A mocked WifiManager returning null connection info must not throw and must send no CONNECTIVITY_ACTION broadcast. A WifiInfo whose SSID is "<unknown ssid>" must still produce EXTRA_OTHER_WIFI and an upload. A quoted listed SSID must still produce EXTRA_AMCU_WIFI with no upload. onUploadError must log one error entry carrying the throwable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -70,9 +71,21 @@
                     Timber.e("wifi manager is null.");
                     return;
                 }
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null || wifiInfo.getSSID() == null) {
+                    // Same outcome as a missing WifiManager: no broadcast and no cloud push,
+                    // because AMCU Wi-Fi cannot be told apart from other Wi-Fi.
+                    Timber.e("Wi-Fi is active but its connection info or SSID is unavailable; cannot check it against ssidList.");
+                    return;
+                }
                 // getSSID can return the name wrapped in double quotes. Stripping every quote
                 // turns "\"Farm1\"" into Farm1 so it can match the plain entries in ssidList.
-                String wifiSSID = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+                String wifiSSID = wifiInfo.getSSID().replaceAll("\"", "");
+                if ("<unknown ssid>".equals(wifiSSID)) {
+                    // The platform hides the real name, usually when location permission or
+                    // location services are off, so it can never match ssidList.
+                    Timber.w("SSID hidden by the platform (%s); treating network as other Wi-Fi. Check location permission.", wifiSSID);
+                }
                 // On this branch listeners are told the device is on the AMCU network, and no
                 // cloud push is started.
                 if (ssidList.contains(wifiSSID)) {
@@ -130,8 +143,8 @@
 
             @Override
             public void onUploadError(Throwable e) {
-                Timber.e("onUploadError");
-                Timber.e(e);
+                // One entry keeps the message and the stack trace together.
+                Timber.e(e, "onUploadError: cloud upload failed; this receiver does not retry it.");
             }
         });
     }
